A Dependency loses track of its listener whenever things do not go smoothly. If attaching fails, the listener stays registered, so the dependency claims to be attached and refuses any further listener. If detaching fails, the old listener is never let go. If a listener is removed while a change is being fired from another thread, the firing code can hit a null pointer, or a change can be missed altogether. Failed attaches should be undone, removal should always take effect, and firing should be safe against concurrent adding and removal. The original exceptions must still reach the caller.

The listener field does two jobs here. It is the address to which changes are delivered, and it is also the record of whether the dependency is attached, as the comment about isAttached being true inside attach makes clear. That is economical, but it means any path that leaves the field wrong also leaves the attachment state wrong. I count three such paths: attach throwing, detach throwing, and a removal that overlaps with a notification.

The first is in addChangeListener. The field is assigned, then attach runs, and nothing handles attach failing. Take a dependency whose attach throws an IllegalArgumentException the first time, perhaps because its resource is not ready, and would succeed the second time. Today the first call throws and the field keeps the listener. The second call then never reaches attach; it throws IllegalStateException with "listener already added". The caller believes nothing was added, and the dependency believes the opposite.

With the new code the first call still throws that IllegalArgumentException, but the field is null again by the time it leaves. The second call passes the check, sets the listener and attaches normally. I keep the assignment before attach, because the existing comment says attach may fire straight to the new listener, and moving it afterwards would drop such a notification.

Clearing the field alone is not enough, because attach may have done half its work. CompositeDependency adds itself as a listener to other dependencies, probably from its own attach, so a failure partway would leave the earlier ones holding it, and a retry would trip over them. So on failure I run detach first, while the listener is still set, exactly as removal does, and clear the field afterwards.

A detach that faces a half-finished attach may itself object. If it throws a runtime exception, that exception is only a consequence, and it must not replace the one that explains the failure. I therefore catch it in the undo step and trace it, and the original carries on out of addChangeListener. I use a flag and a finally block rather than catching and rethrowing, since that covers errors as well as runtime exceptions without listing types.

There is a nested case worth guarding. Attach may notify the listener, the listener may remove itself in response, and then something may throw. Detach has already run by then, so running it again would be wrong. The undo only happens when the field still holds the listener that this call put there.

The second path is removeChangeListener. It calls detach and then nulls the field, so a throwing detach skips the second step. The dependency keeps delivering to a listener its owner has tried to drop, and it cannot take a new one. Putting the assignment in a finally block fixes that, and the exception still propagates. I considered also checking the argument, or skipping detach when nothing is attached. Both would alter what existing callers get: the comment states that whichever listener is current is removed, and CompositeDependency passes its own getChangeListener result, which could be null. I leave both behaviours alone.

The third path is fireDependencyChanged. It tests the field for null and then reads it again to make the call. Suppose a file event arrives on a background thread while the owner removes its listener. The test sees listener L, the owner sets the field to null, and the second read yields null, so the call throws a NullPointerException in the thread that delivers the event. Reading the field once into a local variable means L is called, or nobody is. listenerDescription has the same double read, in fact three reads, so it gets the same treatment.

Neither field is volatile either, and that matters for more than the crash. CompositeDependency adds itself to a dependency and then asks hasChanged, which is a sensible way to catch a change that came before. It only works if the firing thread sets the flag before it looks for a listener, and if both threads see each other's writes in that order. Then either the firing thread finds the new listener, or the adding thread finds the flag set. With plain fields both can miss, and the change is lost.

So I make both fields volatile and set the flag before taking the snapshot of the listener. The order matters: taking the snapshot first, next to the trace call, would look tidy but reopen the gap even with volatile fields. The trace consequently moves after the flag, and now names the very listener that is about to be notified. The flag is still set when there is no listener, and nothing clears it, so the comment saying so stays.

The obvious alternative is to synchronize these methods. I reject it because attach, detach and dependencyChanged all run code outside this class, and holding a monitor across them invites deadlock between a thread that fires and a thread that removes. The price of the lighter approach is that a notification already under way may reach a listener just after its removal. That can happen today too, once the call has begun, so I state it in the documentation of removeChangeListener. Two threads adding listeners at the same moment remain the caller's affair, since volatile does not make the check and the assignment one step.

Tests can use a small subclass with a switchable attach and detach. One should make attach throw, check that the same exception comes out, that detach ran once, that getChangeListener returns null, and that a second add succeeds. A variant should make detach throw as well and still expect the attach exception. Another should make detach throw during removal and expect a null listener afterwards. The race is hard to provoke reliably, but a subclass whose getShortDescription removes the listener while the trace formats its message could imitate it, provided tracing is enabled; whether Log formats eagerly still has to be checked.

@@ -10,6 +10,8 @@
 {
   /** Adds the listener and attaches this dependency.
    * Only one listener may be added at a time.
+   * If attaching fails, whatever was attached is detached again, the listener is not kept, and the
+   * exception is passed on to the caller.
    */
   public void addChangeListener(DependencyListener listener)
   {
@@ -23,17 +25,36 @@
     // The listener is set before attach, so isAttached is true inside attach, and attach may fire
     // straight to the new listener.
     this.listener = listener;
-    attach();
+    boolean attached = false;
+    try
+    {
+      attach();
+      attached = true;
+    }
+    finally
+    {
+      // A listener notified inside attach may already have removed itself, which has run detach.
+      if (!attached && this.listener == listener)
+        undoAttach();
+    }
   }
   
   /** Detaches this dependency and removes the change listener.
+   * The listener is removed even if detaching fails. A notification already under way in another
+   * thread may still reach the listener after this method returns.
    */
   public void removeChangeListener(DependencyListener listener)
   {
     // detach runs while the listener is still set. The argument is not checked: whichever listener
     // is current is removed.
-    detach();
-    this.listener = null;
+    try
+    {
+      detach();
+    }
+    finally
+    {
+      this.listener = null;
+    }
   }
 
   /** Returns the listener. May be {@code null}.
@@ -63,9 +84,29 @@
   }
   
   /** Removes the listeners and detach this notifier from another source of change.
-   * Invoked at start of {@code removeChangeListener}.
+   * Invoked at start of {@code removeChangeListener}, and after {@code attach} has failed, when only
+   * some of the listeners may have been added.
    */
   protected abstract void detach();
+  
+  /** Detaches after a failed {@code attach} and drops the listener.
+   */
+  private void undoAttach()
+  {
+    try
+    {
+      detach();
+    }
+    catch (RuntimeException e)
+    {
+      // The exception thrown by attach is the one the caller needs to see.
+      LOG.trace("detaching {0} after failed attach threw {1}", this, e);
+    }
+    finally
+    {
+      listener = null;
+    }
+  }
   
   protected abstract String getShortDescription();
   
@@ -75,12 +116,16 @@
    */
   public void fireDependencyChanged(Dependency dependency, boolean possibleSequence)
   {
-    LOG.trace("firing {0} changed to {1}", this, listener);
+    // The flag is set even with no listener, and nothing in this class ever clears it.
+    // It is set before the listener is read, so a client that adds a listener and then invokes
+    // hasChanged cannot miss a change fired meanwhile by another thread.
+    changed = true;
     
-    // The flag is set even with no listener, and nothing in this class ever clears it.
-    changed = true;
-    if (listener != null)
-      listener.dependencyChanged(dependency, possibleSequence);
+    // Read once, since the listener may be removed by another thread at any time.
+    DependencyListener current = listener;
+    LOG.trace("firing {0} changed to {1}", this, current);
+    if (current != null)
+      current.dependencyChanged(dependency, possibleSequence);
   }
 
   /** Overridden for debugging. */
@@ -93,15 +138,18 @@
   protected String listenerDescription()
   {
     // Uses the identity hash so the description does not depend on the listener's hashCode.
-    if (listener != null)
-      return listener.getClass().getSimpleName() + "#" + Integer.toHexString(System.identityHashCode(listener));
+    DependencyListener current = listener;
+    if (current != null)
+      return current.getClass().getSimpleName() + "#" + Integer.toHexString(System.identityHashCode(current));
     else
       return "null";
   }
   
-  private DependencyListener listener;
+  // Both fields are volatile because changes may be fired from a thread other than the one that adds
+  // and removes the listener.
+  private volatile DependencyListener listener;
   
-  private boolean changed;
+  private volatile boolean changed;
   
   private static final Log LOG = new Log("dependency");
 }
